The handling of a finished rewarded ad in the dialog is harder to follow than it should be. The broadcast action is spelled out separately for registering and for receiving, the presence of extras is checked twice on the way to the handler, a switch exists for a single action, and the state log line is written out in two methods. Please simplify this so each fact and check appears once. It matters because a slip in one copy would silently stop the dialog from closing. Behaviour, log texts and the handler's arguments must stay exactly as they are.

The job of these lines is small: hear that an ad has closed, decide whether it was a rewarded one, report it, and dismiss the dialog. The path through them is longer than that. registerAdsReceiver builds a filter for "ADS_CLOSED", onReceive tests the action and the ad type, and onAdClosed tests the extras and rewardInfo before doing any work. I want the same decisions, each made in one place.

The action string is the most fragile part. It is written once in registerAdsReceiver and again as a case label in onReceive, and nothing ties the two together. If one were changed without the other, the code would still compile, the receiver would still be registered, and either no broadcast would arrive or every arriving one would fall through the switch. The user would be left with a dialog that never closes by itself. A single ACTION_ADS_CLOSED constant removes that possibility inside this class.

The switch itself earns nothing. It has one case and no default, and it needs a null check on the action in front of it because switching on a null string throws. Calling equals on the constant answers both questions, since comparing it with null simply gives false. So one early return covers a null intent, a null action and a foreign action, all of which are ignored today as well. The remaining body then sits two levels shallower.

I considered dropping the action check altogether, because the receiver is registered with a filter for only that action. That would probably be safe, but it makes onReceive depend on how registration is done, and it would quietly become wrong if a second action were ever added to the filter. Keeping one short condition is cheaper than having to remember that link, so the check stays and only its shape changes.

The extras are the other repetition. onReceive calls getExtras to test for null and again to read AdsType, and then onAdClosed calls it twice more, once for the same null test and once to read AdsState. By the time onAdClosed runs, the extras of that very intent have already been found present, so its test cannot fail. I fetch the Bundle once in onReceive and pass it along, which turns the guarantee into part of the method's parameters rather than something to be rechecked.

With that gone, onAdClosed has only one condition left, rewardInfo being unset, and an early return suits it better than wrapping the whole body. The order of the work has to hold: log the AdsState value as the event, call the listener, set adClosed, then call close. Setting the flag before close matters, because onResume looks at it to try closing again. The comment there currently says this method ignores broadcasts without extras, so it has to be reworded to say that the receiver drops them.

Take a concrete case. Suppose rewardInfo holds an award of 100.0 and a broadcast arrives with action "ADS_CLOSED", AdsType set to ADS_REWARDED and AdsState set to "done". Today the switch matches, the type comparison holds, "done" is logged as the event, the listener receives the intent and 100.0, adClosed becomes true and close runs. Under the new lines the early return is passed, the same comparison holds on the fetched Bundle, and the same four effects follow in the same order.

Now take the same action with no extras at all. At present the case label matches, the null test on the extras fails, and the break ends it with nothing done. In the new form extras is null, the condition is false, and onReceive ends with nothing done. An intent whose action is null returns at the first line in both versions. An AdsType other than ADS_REWARDED is also ignored in both, and I keep the comparison by reference as it stands.

The logging has a smaller version of the same problem. close and onResume both assemble a label, the fragment and adClosed into one debug line, and the tag is typed three times including the error line in close. A private logState helper taking the label, with a shared LOG_TAG, lets both methods say only what differs. The labels have to be passed as "close()" and "onResume", parentheses included in the first only, so that the output reads exactly as it does now. The error message in close keeps its own text.

In onDetach the context is asked for twice, once for the null test and once to reach the LocalBroadcastManager. Holding it in a local makes it plain that the value tested is the value used. The listener is still cleared only inside that branch, and super.onDetach still comes last. Registration gets a similar trim: IntentFilter has a constructor that takes an action, so there is no need to create an empty filter and add to it.

Nothing here should reach callers. The only method whose parameters change is private, and the constants and the helper are private too. The test dialog and the rewards view model both create this fragment through newInstance with a RewardInfo and a handler, and neither has to change. I see no need for a new import either, since Bundle is already used in the class.

A test worth having would send local broadcasts to an attached fragment and pin the outcome: a rewarded close calls the handler once with the same intent and the untruncated award value, say 7.9 rather than 7, while a close with no extras, or with another ad type, calls it not at all. A further case with rewardInfo unset should show that neither the event nor the handler is triggered. These would hold before and after, which is the point of a change like this.

@@ -33,6 +33,11 @@
 import forex.base.helper.ads.IntentHandler;
 
 public class RewardedAdsFragment extends BaseDialogFragment {
+    private static final String LOG_TAG = "RewardedAdsFragment";
+
+    /** Action of the local broadcast that the receiver is registered for and checks. */
+    private static final String ACTION_ADS_CLOSED = "ADS_CLOSED";
+
     AdsController adsHelper;
 
     private RewardInfo rewardInfo;
@@ -56,13 +61,17 @@
         return fragment;
     }
 
+    private void logState(String method) {
+        Log.d(LOG_TAG, method + ": " + this + " " + adClosed);
+    }
+
     private void close() {
-        Log.d("RewardedAdsFragment", "close(): " + this + " " + adClosed);
+        logState("close()");
         // Any exception thrown by the dismissal is logged instead of propagating.
         try {
             dismissAllowingStateLoss();
         } catch (Exception e) {
-            Log.e("RewardedAdsFragment", "close(): " + e.getLocalizedMessage() + " class " + this);
+            Log.e(LOG_TAG, "close(): " + e.getLocalizedMessage() + " class " + this);
         }
     }
 
@@ -88,10 +97,8 @@
     }
 
     private void registerAdsReceiver(Context context) {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("ADS_CLOSED");
-
-        LocalBroadcastManager.getInstance(context).registerReceiver(adsClosedReceiver, filter);
+        LocalBroadcastManager.getInstance(context)
+                .registerReceiver(adsClosedReceiver, new IntentFilter(ACTION_ADS_CLOSED));
     }
 
     private void injectMembers(Context context) {
@@ -102,28 +109,27 @@
         }
     }
 
-    private void onAdClosed(Intent intent) {
-        // Broadcasts without extras, and those arriving while rewardInfo is unset, are ignored.
-        // The AdsState extra is logged as the event name. The handler gets the raw award value,
-        // not the int from getAwardValue.
-        if (rewardInfo != null && intent.getExtras() != null) {
-            String result = intent.getExtras().getString("AdsState");
-            analytics.logEvent(result);
-
-            listener.handle(intent, rewardInfo.getAward().getValue());
-
-            adClosed = true;
-            close();
-        }
+    private void onAdClosed(Intent intent, Bundle extras) {
+        // Broadcasts arriving while rewardInfo is unset are ignored; the receiver has already
+        // dropped those without extras. The AdsState extra is logged as the event name. The
+        // handler gets the raw award value, not the int from getAwardValue.
+        if (rewardInfo == null) return;
+
+        analytics.logEvent(extras.getString("AdsState"));
+        listener.handle(intent, rewardInfo.getAward().getValue());
+
+        adClosed = true;
+        close();
     }
 
     @Override
     public void onDetach() {
         // Unregistering goes through the current context's LocalBroadcastManager and is skipped
         // when getContext returns null.
-        if (getContext() != null) {
+        Context context = getContext();
+        if (context != null) {
             listener = null;
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(adsClosedReceiver);
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(adsClosedReceiver);
         }
         super.onDetach();
     }
@@ -131,7 +137,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        Log.d("RewardedAdsFragment", "onResume: " + this + " " + adClosed);
+        logState("onResume");
 
         if (adClosed) {
             close();
@@ -141,18 +147,13 @@
     private BroadcastReceiver adsClosedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent == null || intent.getAction() == null) return;
-            String action = intent.getAction();
-
-            switch (action) {
-                case "ADS_CLOSED":
-                    // Only rewarded ads count: the AdsType extra is compared by reference with
-                    // ADS_REWARDED.
-                    if (intent.getExtras() != null &&
-                            intent.getExtras().get("AdsType") == AdsProvider.AdType.ADS_REWARDED) {
-                        onAdClosed(intent);
-                    }
-                    break;
+            if (intent == null || !ACTION_ADS_CLOSED.equals(intent.getAction())) return;
+
+            // Only rewarded ads count: the AdsType extra is compared by reference with
+            // ADS_REWARDED.
+            Bundle extras = intent.getExtras();
+            if (extras != null && extras.get("AdsType") == AdsProvider.AdType.ADS_REWARDED) {
+                onAdClosed(intent, extras);
             }
         }
     };
